On the screen where a user names an uploaded face, typing a name and pressing Done on the keyboard does not save it through this binding; only a tap on the save button does. The user has to finish typing and then reach for the button.

Please let the keyboard finish the job. The name field should always offer Done, and both Done and a hardware Enter key should do exactly what a tap on the save button does. One press must save once, and nothing should happen while the button is disabled or hidden. Done should still close the keyboard.

The binding knows three ways for the user to act, and all three are clicks. Its header says as much: the three clickable views each get a DebouncingOnClickListener, and unbind takes those three off again. The face name field is only stored in the target, and this class attaches nothing to it. Unless the activity sets its own editor listener, which I still have to check, pressing Done after typing a name probably just closes the keyboard and saves nothing.

The natural home for the fix is this class, because its job is to connect user input to the activity's handlers. It already keeps the save button in saveFaceNameView and already knows which handler the button serves, as the lookup text naming onClickSave shows. Putting the keyboard wiring in the activity would work too, but it would split the wiring of one action over two places and leave unbind unaware of half of it.

The first question is what the keyboard should call. Calling target.onClickSave() straight from an editor listener is the obvious route, but it goes around the debouncing that the comment by the save button explains: a click that follows another too quickly is dropped so that two save requests are not sent. If Done called the handler directly, Done followed at once by a tap could send two. So I have the keyboard call performClick on saveFaceNameView. That runs the listener already attached there, and both routes share one debounced path.

performClick has one catch: it runs the listener even on a disabled or invisible view, which a finger cannot do. The activity holds the button in btnSaveFaceName, so it may well disable or hide it at times, for instance while a request is running. I therefore check isEnabled and isShown first. isShown also covers a hidden parent, which a plain visibility check on the button would miss. The rule is then simple: the keyboard can save exactly when the button can be tapped.

Next is which events count. A soft keyboard's action reaches the listener as IME_ACTION_DONE, normally with a null event. A physical Enter key arrives differently: the action id is IME_NULL and the KeyEvent is passed along, once for the press, again for repeats while the key is held, and once more for the release if the press was consumed. Treating every such call as a save would save at least twice per press, and debouncing is not meant to absorb a release that comes a tenth of a second later. So only ACTION_DOWN with a repeat count of zero clicks the button.

The return values matter as much as the click. For Done I return false on purpose. TextView then carries on with its own Done handling, which hides the soft keyboard; returning true would leave the keyboard up over whatever the activity shows next. For Enter I return true for press, repeats and release alike, because otherwise TextView goes on to treat the key itself and may move the focus. Anything else returns false and is left to the field.

Take a user who types "Anna" and presses Done. Under the present lines this class has no listener on the field, so no handler is called from here and the user must still tap the button. Under the new lines the listener gets IME_ACTION_DONE with a null event, finds the button enabled and shown, and performClick leads to onClickSave once; the false return then lets the keyboard close. If the same user holds a hardware Enter key, the first press has repeat count 0 and saves, the repeats with counts 1, 2 and so on do nothing, and the release does nothing either.

The field must also actually offer Done. When a layout names no action, Android may choose Next if another focusable view lies below, and a layout could name Next outright. I set the action in code but keep the other bits: masking with IME_MASK_ACTION clears only the low action byte. A field set to actionNext with flagNoExtractUi, 0x10000005, becomes 0x10000006, so the flag survives and only the action changes. Setting IME_ACTION_DONE alone would quietly drop such flags.

An empty name needs nothing special. Pressing Done on an empty field takes the same route as tapping save with an empty field, so whatever onClickSave does about it applies to both. A check here would duplicate a rule that belongs to the activity and could drift from it.

One limit remains. If the layout makes the field multi-line, a soft keyboard shows a newline key instead of Done, whatever action I set. A name field is probably single-line, but this should be confirmed in the layout. I would not force single-line from here, since that changes how the text is displayed, not just how it is submitted.

Unbinding has to follow suit. I keep the field in its own member, faceNameInputView, just as the clickable views are kept, so the listener can be removed without depending on the target's field, which unbind nulls. Typing it as TextView is enough, since the IME options and the editor listener are both defined there. Once the listener is off, no key press can reach saveFaceNameView after it has become null. The Done option stays on the view; it is harmless without a listener. The header's count of listeners becomes four. If the activity does install its own editor listener after binding, it would replace this one, which is another reason to look there.

A test should inflate the layout, attach it to a visible window, bind a target that counts calls to onClickSave, and send the field IME_ACTION_DONE: one call, and the listener returns false. An Enter press, a repeat and a release should together give one call. With the button disabled, or with it hidden, either key should give none. After unbind, Done should give none and throw nothing. A last check is that flags set on the field before binding are still there afterwards, with Done as the action.

@@ -2,15 +2,18 @@
  * Connects the activity's annotated fields and click methods to views in the given root view, in
  * the form ButterKnife binding classes take. The constructor looks up each required view and
  * stores it in the target's field. For the three clickable views it also keeps the view and
- * attaches a DebouncingOnClickListener that calls the target's handler. unbind reverses this: it
- * nulls the target's fields, detaches and drops the three listeners, then clears target, so it can
- * succeed only once per binding.
+ * attaches a DebouncingOnClickListener that calls the target's handler. The face name field gets an
+ * editor action listener, which makes the keyboard's Done key and the Enter key click the save
+ * button. unbind nulls the target's fields, detaches and drops the four listeners, then clears
+ * target, so it can succeed only once per binding.
  */
 package com.garviza.video.plugin.c314.face;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
     protected T target;
 
     private View saveFaceNameView;
+    private TextView faceNameInputView;
     private View backView;
     private View guideView;
 
@@ -38,6 +42,9 @@
      * Each findRequired call throws if the id is missing from source, or, for the typed calls, if
      * the view is of another class; the description string names the field or method in that
      * error.
+     *
+     * <p>The keyboard action of the face name field is set to Done, whatever the layout asks for;
+     * its other IME flags are kept.
      */
     @UiThread
     public UploadFaceSuceessActivity_ViewBinding(final T target, View source) {
@@ -52,12 +59,23 @@
         View view = Utils.findRequiredView(source, R.id.btn_save_face_name, "field 'btnSaveFaceName' and method 'onClickSave'");
         target.btnSaveFaceName = Utils.castView(view, R.id.btn_save_face_name, "field 'btnSaveFaceName'", Button.class);
         saveFaceNameView = view;
-        // Debouncing drops a click that follows another too quickly, so a fast double tap does not
-        // send two save requests.
+        // Debouncing drops a click that follows another too quickly, so a fast double tap, or Done
+        // on the keyboard followed at once by a tap, does not send two save requests.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                target.onClickSave();
+            }
+        });
+
+        faceNameInputView = target.editFaceName;
+        // Only the action bits are replaced, so flags set in the layout survive.
+        int imeFlags = faceNameInputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        faceNameInputView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        faceNameInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                return onFaceNameEditorAction(actionId, event);
             }
         });
 
@@ -80,6 +98,37 @@
         });
     }
 
+    /**
+     * Saves on Done from a soft keyboard or on Enter from a hardware one. Returns whether the
+     * action is consumed.
+     */
+    private boolean onFaceNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickSaveFaceName();
+            // Not consumed, so the field goes on to close the keyboard as it does by default.
+            return false;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter is reported on press, on each repeat while held and on release. Only the first
+        // press saves; the rest is consumed so that the field does not also move the focus.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            clickSaveFaceName();
+        }
+        return true;
+    }
+
+    /**
+     * Clicks the save button through its own debounced listener. performClick ignores the state of
+     * the view, so a button that could not be tapped is left alone here.
+     */
+    private void clickSaveFaceName() {
+        if (saveFaceNameView.isEnabled() && saveFaceNameView.isShown()) {
+            saveFaceNameView.performClick();
+        }
+    }
+
     @CallSuper
     @Override
     public void unbind() {
@@ -96,6 +145,8 @@
         // target.
         saveFaceNameView.setOnClickListener(null);
         saveFaceNameView = null;
+        faceNameInputView.setOnEditorActionListener(null);
+        faceNameInputView = null;
         backView.setOnClickListener(null);
         backView = null;
         guideView.setOnClickListener(null);
